A successful status can still arrive without a body, for example 204 No Content. The expenses request then hands a null body to the parser, which probably fails outside the handled exceptions. Such responses should reach the caller's failure path instead.

In `onResult` the request first calls `checkStatus(response.code())`. It then passes `response.body()` straight to `ResponseParser.parseExpenses` and passes the same body to `callback.onStats` as the raw body. Only `HappyException` is caught. Retrofit returns a null body for 204 and 205 responses whatever converter is used. If `checkStatus` accepts such a code, and it probably treats any 2xx as success, the parser receives null. That most likely ends in a `NullPointerException` or another runtime exception. It escapes the `catch (HappyException ex)` and crashes on the callback thread. The caller never hears about it through `failureCall`.

I want to read the body once into a local, check it for null, and report a failure through the callback when it is missing. That keeps the crash away and keeps the callback contract: every request ends in exactly one of `onStats` or `failureCall`. I considered widening the catch to `RuntimeException`. That would also swallow real programming errors inside the parser or inside `onStats`, so a targeted null check is narrower and more honest. For the failure type I pick `ConnectionServiceException`, because the service did not deliver usable content. `BadRequestException` is already the signal for a failed authorization check before any call is made, and reusing it would blur that meaning. Both callers implement `failureCall` through the base callback, so they need no change.

Reading the body once also makes the value handed to `onStats` the very string that was parsed. The contract can now promise callers that `rawBody` is never null, so the interface javadoc should say so. An empty but non-null string still goes to the parser as before, and how that behaves is the parser's concern. A test should pin down that a 204 response leads to `failureCall` with a `ConnectionServiceException` and no `onStats` call. It should also check that a 200 response with a JSON body still produces `onStats` with that exact body.

For example, a 200 response with body "{...}" behaves as today. A 204 response today passes null into `parseExpenses` and likely throws out of `onResult`. With the check, `failureCall(new ConnectionServiceException())` is called and the method returns.

@@ -53,12 +53,20 @@
                         // goes to failureCall.
                         checkStatus(response.code());
 
+                        // A successful status can still come without a body (for example 204 No
+                        // Content). The parser is never handed null; the caller gets a failure.
+                        String body = response.body();
+                        if (body == null) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+
                         // The body is parsed with parseExpenses, into the plural ExpensesResponse,
                         // not the single ExpenseResponse.
-                        ExpensesResponse expenses = ResponseParser.parseExpenses(response.body());
+                        ExpensesResponse expenses = ResponseParser.parseExpenses(body);
                         // The extras and the raw body are passed back as received from the
                         // request.
-                        callback.onStats(expenses, extras, response.body());
+                        callback.onStats(expenses, extras, body);
 
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
@@ -88,7 +96,7 @@
          *
          * @param expenses The parsed expenses response.
          * @param extras   Bundle provided in the original request.
-         * @param rawBody  The raw response body.
+         * @param rawBody  The raw response body, never null.
          */
         void onStats(ExpensesResponse expenses, Bundle extras, String rawBody);
 
